Tapping the delete button of the waypoint list sets the navigation mode to 0 before the user has answered the "delete all" question. Someone who taps it by mistake and answers no, or backs out of the dialog, keeps the waypoints but loses the navigation mode. The list is also refreshed while the question is still open, when nothing has been cleared yet. Until the user says yes, nothing should change. After a yes, the mode should go to 0, the list should be cleared as today, and the rows refreshed afterwards. The other two buttons should behave as they do now.

The delete button is kind 0 of this listener; the fragment attaches it to its clear button with new ContextButtonListener(this, 0). In that branch the very first statement is WaypointManager.setNavigationMode(0). Only then is the AlertDialog built and shown, with a ClearListClickListener behind yes and null behind no. The last statement is a notifyDataSetChanged on the adapter. So the branch mixes work that belongs to asking with work that belongs to the answer.

The cause is that show() does not wait. The existing comment above the refresh says as much: it returns at once and the refresh runs before the user answers. The same reasoning applies to the mode change, which sits even earlier. Both are consequences of deleting, yet both are tied to the tap. The negative button has a null listener, so nothing puts the mode back when the user declines.

Take a navigation mode of 2 and a tap on delete followed by no. Under the present lines the mode is 0 by the time the dialog appears, the rows are refreshed once, and the no merely closes the dialog, so the user ends with an untouched list and mode 0. Under the new lines the tap only opens the dialog. No closes it, and the mode is still 2.

With the same start and a yes, the present order is mode to 0, dialog, refresh, and then at some later moment the ClearListClickListener. The new order is dialog, then on yes mode to 0, the ClearListClickListener, and the refresh. The end state for the mode is the same 0, and the clearing still comes after the mode change. What differs is that the refresh now follows the clearing instead of preceding it, which is the only position where it can show the result.

One alternative is to remember the old mode and restore it from the negative button. I do not like that: it needs a way to read the mode, it also has to cover the back key and a tap outside the dialog, and the mode would still be wrong for as long as the question is open. Not touching the mode until yes covers every way of declining with no extra code.

Another alternative is to move the mode change into ClearListClickListener. That class takes a kind of its own, 2 here, so it probably serves other places too, and I would have to check each of them. Keeping the change in this class is safer. I wrap the existing listener instead: it is created with the same arguments and at the same time as now, and the positive button calls it with the dialog and button index it receives. It is already passed to setPositiveButton, so it must be a DialogInterface.OnClickListener, and I can hold it in a variable of that type and call it directly.

I considered letting ContextButtonListener itself implement the dialog interface. That would give a public class a second onClick overload, and its meaning would depend on kind as well. An anonymous listener inside a private method keeps the public surface as it is. The private method also leaves the branch for kind 0 as a single call, which makes it hard to slip another premature side effect in beside the dialog. While rewriting the branch I drop the local named limit, which only receives sortMode and is not used there, and the bare fragment.getClass() call, whose result goes nowhere.

The menu button, kind 1, also sets the mode to 0 before opening its context menu. I leave that alone on purpose. There is no yes or no in that branch to hang the change on, and the task wants the other buttons unchanged. The comment at the top of the file has to be corrected, since it says the delete button switches the mode and then asks. I use the occasion to state there that the menu button does it at once, so the difference between the two reads as intended. The German class comment gets a sentence about the confirmation too.

A refresh after the clearing assumes that the ClearListClickListener does its work before it returns. That is probably so, but it still has to be checked. If it happens to refresh the adapter itself, a second notifyDataSetChanged costs one more redraw and does no harm. I read fragment.adapter at the moment of the answer, so if the clearing replaces the adapter, the current one is the one notified.

A test should start from a non-zero mode and pin three paths. After the tap alone, and after no or the back key, the mode is unchanged and the adapter has not been notified. After yes, the mode is 0, the clearing has run once, and the notification comes after it. A fourth check for kind 1 is worthwhile: the mode is 0 as soon as the menu button is tapped, so that nobody later extends the deferral to it by accident.

@@ -1,7 +1,8 @@
 /*
- * Serves three buttons of the waypoint list, chosen by kind. The delete button switches navigation
- * mode to 0 and asks for confirmation, leaving the clearing to a ClearListClickListener. The menu
- * button opens the activity's context menu for the clicked view. Any other kind toggles the
+ * Serves three buttons of the waypoint list, chosen by kind. The delete button only asks for
+ * confirmation; a yes switches navigation mode to 0, leaves the clearing to a
+ * ClearListClickListener and then refreshes the rows. The menu button switches navigation mode to 0
+ * at once and opens the activity's context menu for the clicked view. Any other kind toggles the
  * fragment's multiSelect flag. Entering multi-select swaps the button bar for the selection panel
  * and wires its ready, delete and select-all icons to SelectionClickListener kinds 0, 1 and 2,
  * each holding this listener to reach the fragment.
@@ -9,6 +10,7 @@
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 /**
  * Klickhandler für die Kontext-Buttons in {@link WaypointListFragment}:
  * Löschen, Kontextmenü und Umschalten des Mehrfachauswahl-Modus.
+ * Das Löschen wirkt erst, wenn der Benutzer die Rückfrage bestätigt.
  */
 public final class ContextButtonListener implements View.OnClickListener {
 
@@ -35,22 +38,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Fragt nach, ob die ganze Liste gelöscht werden soll. Bis zur Bestätigung bleiben Liste und
+     * Navigationsmodus unverändert; „Nein" oder das Schließen des Dialogs ändert nichts.
+     */
+    private void confirmDeleteAll() {
+        final DialogInterface.OnClickListener clearList = new ClearListClickListener(fragment, 2);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.delete_all_dialog)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mode goes to 0 before the clearing, the refresh comes after it, so
+                        // the rows are redrawn from the final state.
+                        WaypointManager.setNavigationMode(0);
+                        clearList.onClick(dialog, which);
+                        fragment.adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .create()
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                WaypointManager.setNavigationMode(0);
-                int limit = WaypointListFragment.sortMode;
-                fragment.getClass();
-                new AlertDialog.Builder(fragment.getActivity())
-                        .setIcon(android.R.drawable.ic_menu_delete)
-                        .setTitle(R.string.delete_all_dialog)
-                        .setPositiveButton(R.string.yes, new ClearListClickListener(fragment, 2))
-                        .setNegativeButton(R.string.no, null)
-                        .create()
-                        .show();
-                // show() returns at once, so this refresh runs before the user answers the dialog.
-                fragment.adapter.notifyDataSetChanged();
+                // Nothing else may happen here: the dialog is still unanswered when this returns.
+                confirmDeleteAll();
                 break;
             case 1:
                 WaypointManager.setNavigationMode(0);
